Changing any setting through the store rebuilds the launcher ini files from the known settings alone, so a JVM option that a user typed into the file by hand, such as a system property, silently disappears. Users need such options to survive a write.

Option lines in the first listed file that belong to no known setting should be kept, in their order and under a short comment, and reach every listed file. The error file option is still always ours, hand-written comments are still not kept, and a file without extra options should come out exactly as today.

The comment at the top of the class describes the cause well: the first listed file is the source, and write lays out every Setting and sends the same text to each listed file. In write, the text starts as an empty StringBuilder, gets a block for each entry of Setting.values(), and ends with the notice comment and the -XX:ErrorFile option. Nothing else goes in, so whatever else stands in the file is gone after the next change of any setting.

That matters because an ini file of JVM options invites hand editing. As far as I know the program, one store is built for the launch language and another for the memory setting, so a user who only switches language can lose a property added for a graphics problem. Nothing tells them so.

Take a first file that holds -Xmx4g, -Dsun.java2d.d3d=false and an error file line, and suppose one of the settings has the format -Xmx%s. Today a write of some other setting produces the setting blocks, with 4g carried through the reader, then the notice and the error file option. The -Dsun.java2d.d3d=false line appears nowhere in that text. With the new lines it comes back after the setting blocks, under the comment "# Options added by hand, kept as they are", followed by a blank line and then the notice.

I could instead leave the existing text in place and replace only the line of the target setting. That would keep comments too, but it gives up the laid-out file with every Setting under its header, and it needs rules for where a missing option should go. Gathering the foreign options first and adding them as a block of their own leaves the layout alone and touches only the part that loses data.

The main question is what counts as a foreign option. I take only lines that start with a dash once trimmed. Blank lines, header comments and commented-out defaults all fall away by that rule, and so does the new section comment, which is therefore written afresh each time and never piles up. The price is that a comment a user wrote above their option is still lost. I accept that, because I have no reliable way to tell such a comment from one the store wrote earlier.

A line also has to belong to no known setting, or the old value would come back next to the new one. That would be worse than the present loss: with -Xmx8g written in its block and a stale -Xmx4g repeated further down, the JVM honours the last one and the change seems to do nothing. So I compare against the text of each format up to its %s. For -Xmx%s that is -Xmx, and a format with something after the placeholder is still recognised by its start. I quote that text in the pattern, so a dot in a property name is only a dot.

Some people put several options on one line, for example -Xms256m -Xmx1g. If only the start of the line were checked and -Xms were not a known setting, the whole line would be kept and the trailing -Xmx1g could override the managed value. I therefore look for a known option at the start or after any whitespace, and treat the whole line as managed if one is found. Such a line is dropped, exactly as it is today. Splitting it into single options would need quoting rules for values with spaces, which is more than this needs.

The error file option is not written from a Setting, so it needs its own check. Without it, the line written last time would be taken for a hand-added one and gain a copy with every write. Using one constant both for writing the option and for recognising it keeps the two from drifting apart. A user's own -XX:ErrorFile is still replaced by ours, as now.

Percent signs need care. The assembled text is used as a format string, which is why the error file line doubles them. A kept line such as -Djava.io.tmpdir=%TEMP%\app has to go in as %%TEMP%%, otherwise the formatter takes %T as the start of a conversion and the write fails or garbles the path. After formatting, the file holds %TEMP% once again. Since each write reads that formatted text and doubles it once, repeated writes stay stable.

The order of work matters as well. The first file is both source and target, so the extra options are collected before the text is built, well ahead of the loop over iniFiles. Options found only in a later file are not merged in; that follows the rule that the first file is the source. If the first file cannot be read, readFile presumably gives an empty Optional, the list is empty, and the write goes on as it does now. I also count on it keeping line breaks, which still has to be checked in the base class.

For a file with no extra options the new section adds nothing at all, not even a blank line, so the result is the same text as before. The error file option stays the last thing in the file, with no line break after it. Kept lines lose leading and trailing whitespace, which has no meaning for a whole option line. The constructor is untouched, so both places that build a store go on as they are.

A test should write a setting over a file with two foreign options and find both, in order, in every listed file. It should write twice and compare the results, which guards against growth of the section comment and the error file line. Further cases are a %TEMP% value that comes through unchanged, a mixed line with a known option that is not kept, a changed value whose old line does not return, and a file without extras whose text has no new section.

@@ -1,7 +1,9 @@
 /*
  * Maintains one or more launcher ini files of JVM options beside the running Java installation and
  * keeps them identical. The first listed file is the source. write reads current values from it,
- * lays out every Setting under its header comment, and writes the same text to each listed file.
+ * lays out every Setting under its header comment, adds the options that were put into that file by
+ * hand, and writes the same text to each listed file. An option counts as added by hand if its line
+ * holds neither a known Setting nor the error file option; comments added by hand are not kept.
  * remove comments out the option in that file and copies the result to all files, and read applies
  * the setting's reader to that first file.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -20,6 +23,10 @@
 
 public class L4jIniStore extends BaseFileStore {
     private static final Logger LOGGER = LogManager.getLogger(L4jIniStore.class);
+    private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+    // Has to stay a '#' comment, so that the next write does not take it for an option
+    private static final String CUSTOM_OPTIONS_COMMENT = "# Options added by hand, kept as they are";
+
     private final List<String> iniFiles;
     private final String errorFolder;
 
@@ -38,6 +45,9 @@
     @Override
     public final void write(Setting setting, String val) throws FileNotFoundException {
         File l4jIniFile = resolveIniFile(iniFiles.get(0));
+
+        // Collected before anything is written, since the first file is both source and target
+        List<String> customOptions = readCustomOptions(l4jIniFile);
 
         StringBuilder content = new StringBuilder();
         for (Setting setting2 : Setting.values()) {
@@ -66,10 +76,12 @@
                 });
             }
         }
+        appendCustomOptions(content, customOptions);
         content.append(IniHeaders.NOTICE_COMMENT);
         content.append(System.lineSeparator());
         // '%' is doubled because the content is later used as a format string
-        content.append("-XX:ErrorFile=\"%%USERPROFILE%%\\").append(errorFolder).append("\\hs_err_pid%%%%p.log\"");
+        content.append(ERROR_FILE_OPTION);
+        content.append("\"%%USERPROFILE%%\\").append(errorFolder).append("\\hs_err_pid%%%%p.log\"");
 
         // After printf, "%%USERPROFILE%%" becomes "%USERPROFILE%" and "%%%%p" becomes "%%p".
         for (String inf : iniFiles) {
@@ -111,6 +123,57 @@
         return l4JFile;
     }
 
+    /**
+     * Returns the option lines of the given file that this class does not write itself, trimmed and
+     * in file order. Blank lines and comments are left out. The list is empty if the file cannot be
+     * read.
+     */
+    private List<String> readCustomOptions(File l4jIniFile) {
+        List<String> customOptions = new ArrayList<>();
+        String l4jIniStr = readFile(l4jIniFile).orElse("");
+        for (String line : l4jIniStr.split("\\R")) {
+            String option = line.trim();
+            if (option.startsWith("-") && !isManaged(option)) {
+                customOptions.add(option);
+            }
+        }
+        return customOptions;
+    }
+
+    /**
+     * Tells whether the line holds an option that write lays out itself. A line with several options
+     * is managed as soon as one of them is, since keeping it could override the value of a Setting.
+     */
+    private static boolean isManaged(String optionLine) {
+        if (optionLine.contains(ERROR_FILE_OPTION)) {
+            return true;
+        }
+        for (Setting setting : Setting.values()) {
+            // The text before the placeholder identifies the option, e.g. "-Xmx"
+            String prefix = setting.format().split("%s", 2)[0];
+            Pattern p = Pattern.compile("(?:^|\\s)" + Pattern.quote(prefix));
+            if (p.matcher(optionLine).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds nothing at all, not even the comment, if there are no custom options
+    private static void appendCustomOptions(StringBuilder content, List<String> customOptions) {
+        if (customOptions.isEmpty()) {
+            return;
+        }
+        content.append(CUSTOM_OPTIONS_COMMENT);
+        content.append(System.lineSeparator());
+        for (String option : customOptions) {
+            // Doubled for the later formatting, so that e.g. "%TEMP%" reaches the file unchanged
+            content.append(option.replace("%", "%%"));
+            content.append(System.lineSeparator());
+        }
+        content.append(System.lineSeparator());
+    }
+
     // Comments out the first line that sets the given option
     private static String apply(Setting setting, String l4jIniStr) {
         String vmOptions = l4jIniStr;
